Fare calculation has to decide, for every metered interval, whether the moment falls inside the city's night window. Today the mode only hands out the raw "HH:mm" strings, so every such check re-parses them. The mode should answer that check itself without re-parsing.

CityPriceMode keeps the night window as two plain strings, nightStartTime and nightEndTime, copied unchanged from MeterVo in create, and exposes them as public fields as well as through getters. Whatever decides whether a timestamp is a night-rate moment therefore has to split and parse those strings itself. That code probably runs once per meter tick or distance segment, which makes it the hottest use of this object. Yet the strings almost never change during a trip, and cities share the same handful of boundaries.

I want the mode to answer "is this minute of the day in the night window" directly, and to parse each distinct time string only once. I considered caching the parsed minutes in instance fields and clearing them in the setters. The fields are public, though, and create writes them directly, so a setter-based cache could go stale. Extra instance fields might also be picked up by the BaseObject table mapping and change the stored shape of CITY_PRICE_MODE. A static map from the time string to its minute-of-day avoids both problems. It is keyed by the value itself, so a direct reassignment simply looks up a different key. Static state is probably not mapped to columns. ConcurrentHashMap keeps it safe when several trips are priced at once. A racing double parse only stores the same value twice.

The window can wrap midnight, so the check compares start and end. If start is not after end, the test is start <= minute < end. Otherwise a minute is inside when it is at or after start, or before end. The end bound is exclusive. Both night fields must be set: a null key throws from the map, and a string without a colon fails on parts[1]. The getters and setters stay as they are. A test should pin the wrapping case, the non-wrapping case and both exact bounds.

With nightStartTime "23:00" and nightEndTime "05:00", start is 1380 and end is 300. Minute 60 (01:00) is inside, minute 720 (12:00) is not, 1380 is inside and 300 is not. Today the caller re-parses both strings for each of those four checks. Under the new lines, after the first call each check is two map lookups.

@@ -9,6 +9,9 @@
 
 import com.renneTo.common.entity.BaseObject;
 import com.renneTo.taxiMoney.bussiness.pricing.vo.MeterVo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CityPriceMode extends BaseObject {
     public boolean isAmountRoundup;
@@ -81,6 +84,32 @@
 
     public String getNightEndTime() {
         return nightEndTime;
+    }
+
+    /**
+     * Minute-of-day values parsed from "HH:mm" window strings, shared by all modes because cities
+     * reuse the same few boundaries and window checks run for every metered interval.
+     */
+    private static final Map<String, Integer> MINUTES_OF_DAY = new ConcurrentHashMap<String, Integer>();
+
+    private static int minuteOfDay(String time) {
+        Integer minutes = MINUTES_OF_DAY.get(time);
+        if (minutes == null) {
+            String[] parts = time.trim().split(":");
+            minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            MINUTES_OF_DAY.put(time, minutes);
+        }
+        return minutes;
+    }
+
+    /**
+     * Whether the given minute of the day (0-1439) lies in the night window; the end is exclusive
+     * and a window whose start is after its end wraps past midnight.
+     */
+    public boolean isNightTime(int minute) {
+        int start = minuteOfDay(nightStartTime);
+        int end = minuteOfDay(nightEndTime);
+        return start <= end ? minute >= start && minute < end : minute >= start || minute < end;
     }
 
     /**
